A column knows its database type only as raw text, and reads little from it. "VARCHAR2(20 CHAR)" is not recognised as giving a length, so the database length silently becomes the storage length. The decimals in "DECIMAL(10,2)" are dropped, a bracket holding only a comma raises an exception, and a word inside the brackets, as in "ENUM('TEXT','HTML')", makes the type look variable length. Columns should report the type's name, length, CHAR or BYTE length unit and decimals, and judge variable length by the name alone. Plain declarations must keep their present lengths, since schema comparison relies on them.

The database type arrives through setDbType as one string, with null turned into empty, and nothing is made of it at that point. Two methods look into it later, each in its own way. isVarLength upper-cases the whole text and searches it for VARCHAR, TEXT or CLOB. getDbLength finds the first opening bracket and the next closing one, takes what stands before the first comma, and hands it to Integer.parseInt. If that fails, or there are no brackets, it returns getStorageLength.

The weakness shows first with a length that carries a unit. For "VARCHAR2(20 CHAR)" the piece before the comma is "20 CHAR", parseInt rejects it, the catch block swallows the exception, and the caller gets the storage length. Suppose the storage length of that column comes to 42: getDbLength says 42 today although the declaration plainly says 20. Under the new code the number and the unit are read separately, so getDbLength says 20 and the unit is available as "CHAR".

This matters beyond the class. RepositorySynchronizer compares getDbLength of two fields to decide whether they differ. Two declarations of "VARCHAR2(20 CHAR)" and "VARCHAR2(30 CHAR)" with the same storage length compare as equal in that test today, so a widened column can go unnoticed there. Once both lengths are read, 20 and 30 differ as they should.

The second gap is the scale. For "DECIMAL(10,2)" getDbLength returns 10, which is right and stays, but the 2 is thrown away by taking only element zero of the split. getScale returns the column's own decimals setting, which describes the field and not the declaration. A caller who wants to know how many decimals the database really keeps has to parse the text again.

There is also a plain fault in the split. String.split drops trailing empty strings, so a bracket holding just a comma yields an empty array, and indexing it raises ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so this escapes. Splitting with a limit of -1 keeps the empty parts; the first part is then an empty string, which is simply not a number, and the storage length is used as for any other unreadable bracket.

The third gap is isVarLength. Because it searches the full text, "ENUM('TEXT','HTML')" counts as variable length merely since one of its values spells TEXT. With the brackets taken out, the name is "ENUM" and the answer is false. For "NVARCHAR2(20)" the name is "NVARCHAR2" and the answer remains true, and "LONGTEXT" has no brackets at all, so it also stays true.

I could patch each method where it stands, but then the bracket search would be repeated for the name, the length, the unit and the scale. I prefer a single reading in setDbType that fills four private fields, with the public methods answering from them. Since the setter already guarantees a non-null text, the reading needs no null checks. It has to clear the previous parts first, otherwise a column whose type goes from "DECIMAL(10,2)" to "INTEGER" would keep the old numbers.

Keeping derived values as fields raises the question of copies. The opening comment says deepCopy is Object.clone's field-by-field copy, and the new fields are strings and Integer objects, which are immutable. A copy therefore carries the right parts, and calling setDbType on it leaves the first column alone. The same opening comment names isVarLength and getDbLength as the readers of dbType, so it needs rewording.

For the name I join the text before the opening bracket with the text after the closing one, collapse white space and upper-case it with Locale.US. Words after the brackets belong to the type in declarations such as "TIMESTAMP(6) WITH TIME ZONE", and keeping them also means isVarLength still sees whatever it sees today outside the brackets. If there is no complete pair, as in "VARCHAR(20", the whole text is the name and no length is read, which matches the present fallback. getDbType itself keeps returning the raw text, because SqliteGateway upper-cases that value for its own use.

For the unit I accept only CHAR and BYTE, in any letter case. Treating any trailing word as harmless would turn unrelated bracket contents into lengths. A bracket like "(20 FOO)" therefore keeps falling back to the storage length. A length without a unit reports an empty unit, in line with how the other text settings here default to empty strings. The unit is worth exposing because getStorageLength counts bytes, so 20 with CHAR must not be taken for a byte count.

The scale needs one decision. When the declaration gives two numbers, the second is the scale. When it gives a length alone, the answer depends on the type: "DECIMAL(10)" keeps no decimals in SQL, so reporting the column's own decimals of, say, 2 would be misleading, and 0 is correct. For "FLOAT(24)" the number says nothing about decimals, so I return the column's own setting there. I limit the zero rule to names beginning with DEC or NUM, which covers DECIMAL, NUMERIC and NUMBER. With no brackets the column's own decimals are the answer, just as getDbLength falls back.

I leave getPrecision and getScale with their meaning, since SqldaHandler fills its precision and scale from them. The declared scale is a separate question with its own method. A scale is only taken when a length was read and there are exactly two parts, so "(,2)" gives neither, and a list of three numbers still yields the first as the length, as it does now, without inventing a scale.

There is one visible consequence to accept. A pair of columns that both declare "VARCHAR2(20 CHAR)" but have different storage lengths differs in getDbLength today and will not afterwards. That is the honest answer for the database side; whether the synchronizer also compares the field length on its own still has to be checked.

Tests should pin lengths for "VARCHAR(20)", "DECIMAL(10,2)", "VARCHAR2(20 CHAR)" and "varchar2(20 byte)", and the storage length for an empty type, "CHAR(n)", "(,2)" and a lone comma in brackets. They should check the scale as 2 for "DECIMAL(10,2)", 0 for "DECIMAL(10)" and the column's decimals for "FLOAT(24)", the variable length answer for the ENUM case beside "NVARCHAR2(20)", and that setting a second type, or null, leaves nothing of the first behind.

@@ -1,12 +1,14 @@
 /*
  * Holds one table column's schema settings as plain properties, filled through setters and read
  * through several aliases: getType, getTypeCode and getAttribute all return the same code. Text
- * settings default to empty strings and their setters turn null into empty, which lets isVarLength
- * and getDbLength read dbType without null checks. The blob check, database length, storage
- * length, precision and scale are computed on each call from the stored fields. deepCopy is
- * Object.clone's field-by-field copy.
+ * settings default to empty strings and their setters turn null into empty, which lets setDbType
+ * take the database type apart into name, length, length unit and scale without null checks. The
+ * blob check, database length and scale, storage length, precision and scale are computed on each
+ * call from the stored fields. deepCopy is Object.clone's field-by-field copy.
  */
 package com.torrazo.richclient.datasource;
+
+import java.util.Locale;
 
 import com.torrazo.util.DataTypes;
 import com.torrazo.util.datadef.ContentType;
@@ -40,6 +42,14 @@
 	private String dbInfo = "";
 	private String dbName = "";
 	private String dbType = "";
+	/** dbType in upper case without its bracketed part, e.g. "DECIMAL" for "decimal(10,2)" */
+	private String dbTypeName = "";
+	/** the first number in the brackets of dbType, null when it gives none */
+	private Integer dbTypeLength;
+	/** the unit of that number, "CHAR" or "BYTE", empty when dbType gives none */
+	private String dbLengthUnit = "";
+	/** the second number in the brackets of dbType, null when it gives none */
+	private Integer dbTypeScale;
 	private String userType = "";
 	private String nullDisplay = "";
 	/**
@@ -244,6 +254,63 @@
 
 	public void setDbType(String dbType) {
 		this.dbType = dbType != null ? dbType : "";
+		readDbType();
+	}
+
+	/**
+	 * @return the name of the database type in upper case and without the bracketed part, e.g.
+	 *         "DECIMAL" for "decimal(10,2)"; empty when no type is set
+	 */
+	public String getDbTypeName() {
+		return dbTypeName;
+	}
+
+	/**
+	 * Takes dbType apart into its name, length, length unit and scale. Parts that the type does not
+	 * give are cleared.
+	 */
+	private void readDbType() {
+		dbTypeLength = null;
+		dbLengthUnit = "";
+		dbTypeScale = null;
+		int open = dbType.indexOf('(');
+		int close = dbType.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			dbTypeName = toTypeName(dbType);
+			return;
+		}
+		// Words after the brackets belong to the name, as in "TIMESTAMP(6) WITH TIME ZONE".
+		dbTypeName = toTypeName(dbType.substring(0, open) + " " + dbType.substring(close + 1));
+		// The limit of -1 keeps empty parts, so that even "(,)" has a first one.
+		String[] parts = dbType.substring(open + 1, close).split(",", -1);
+		readDbTypeLength(parts[0].trim());
+		if (dbTypeLength != null && parts.length == 2)
+			dbTypeScale = parseNumber(parts[1].trim());
+	}
+
+	private void readDbTypeLength(String text) {
+		// "20", "20 CHAR" and "20 BYTE" are lengths; with any other word the type gives none.
+		String[] words = text.split("\\s+");
+		String unit = words.length == 2 ? words[1].toUpperCase(Locale.US) : "";
+		if (words.length == 1 || unit.equals("CHAR") || unit.equals("BYTE")) {
+			dbTypeLength = parseNumber(words[0]);
+			if (dbTypeLength != null)
+				dbLengthUnit = unit;
+		}
+	}
+
+	private static String toTypeName(String text) {
+		// Locale.US keeps the upper-casing independent of the default locale.
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
+
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a number, so the type does not give this part
+			return null;
+		}
 	}
 
 	public String getUserType() {
@@ -300,31 +367,28 @@
 	 * @return true when the column's database type is a variable length one
 	 */
 	public boolean isVarLength() {
-		// Locale.US keeps the upper-casing independent of the default locale. The check is a plain
-		// substring test, so "NVARCHAR2" and "LONGTEXT" count as variable length.
-		String type = dbType.toUpperCase(java.util.Locale.US);
-		return type.contains("VARCHAR") || type.contains("TEXT") || type.contains("CLOB");
+		// Only the name is searched, so the values in "ENUM('TEXT','HTML')" do not count. The check
+		// is a plain substring test, so "NVARCHAR2" and "LONGTEXT" count as variable length.
+		return dbTypeName.contains("VARCHAR") || dbTypeName.contains("TEXT") || dbTypeName.contains("CLOB");
 	}
 
 	/**
 	 * @return the length of the column in the database: the database type's own length when it
-	 *         gives one, e.g. "VARCHAR(20)", otherwise the storage length
+	 *         gives one, e.g. "VARCHAR(20)" or "VARCHAR2(20 CHAR)", otherwise the storage length
 	 */
 	public int getDbLength() {
-		int open = dbType.indexOf('(');
-		// Without a '(' open is -1 and the search starts at 0, but the open >= 0 test below
-		// rejects that case.
-		int close = dbType.indexOf(')', open + 1);
-		if (open >= 0 && close > open) {
-			try {
-				// Only the first number inside the brackets counts: "DECIMAL(10,2)" gives 10,
-				// while "CHAR(n)" or "(,2)" fail to parse and fall back to the storage length.
-				return Integer.parseInt(dbType.substring(open + 1, close).split(",")[0].trim());
-			} catch (NumberFormatException e) {
-				// fall through to the storage length
-			}
-		}
+		// "DECIMAL(10,2)" gives 10, while "CHAR(n)" or "(,2)" give no length of their own.
+		if (dbTypeLength != null)
+			return dbTypeLength;
 		return getStorageLength();
+	}
+
+	/**
+	 * @return the unit the database type gives with its length, "CHAR" or "BYTE"; empty when it
+	 *         gives none
+	 */
+	public String getDbLengthUnit() {
+		return dbLengthUnit;
 	}
 
 	/**
@@ -373,6 +437,20 @@
 	}
 
 	/**
+	 * @return the number of decimals in the database: the database type's own scale when it gives
+	 *         one, e.g. 2 for "DECIMAL(10,2)", otherwise the decimals of the column
+	 */
+	public int getDbScale() {
+		if (dbTypeScale != null)
+			return dbTypeScale;
+		// "DECIMAL(10)" keeps whole numbers only, but the 24 of "FLOAT(24)" says nothing about
+		// decimals.
+		if (dbTypeLength != null && (dbTypeName.startsWith("DEC") || dbTypeName.startsWith("NUM")))
+			return 0;
+		return decimals;
+	}
+
+	/**
 	 * Creates and returns a copy of the column
 	 */
 	public Object deepCopy() throws CloneNotSupportedException {
